Contact medical records keep age and birth date only as raw strings from the server. Any screen that needs the patient's age as a number has to parse it itself. When the server omits Age, sends an empty value, or sends something that is not a number, that screen also has to fall back to the birth date on its own. Please let a medical record report the contact's age in whole years. Use the server's age when it is a usable number, otherwise derive it from the birth date, and report nothing when neither works. The stored values must not change.

At present ContactMedical is a plain holder. Gson fills each String field from its JSON key, and Realm stores the object as it arrives. The accessors hand back exactly what was stored. The header comment says as much: nothing is parsed, checked or derived, and a missing key leaves its field null. For most of the fields that is right. Conditions, allergies and medications are free text and are only ever shown. Age is different. A dispatcher wants a number, and the record only offers a string that may be null, empty or not numeric at all, next to a birth date string that could supply the answer.

The age field's own comment already admits that age and birthDate are stored independently and can disagree. So any code that wants a numeric age must decide which one to trust and how to parse each. If that logic is spread over callers, it will be done differently in different places. It belongs with the entity that owns both values.

I want a derived accessor, not a new stored field. Adding a numeric column would change the Realm schema and need a migration. It would also change what Gson writes into the object, and the server protocol and saved data should stay as they are. A method costs nothing in storage, and neither Gson nor Realm looks at methods. The one constant I need, the birth date pattern, will be a private static final String. Realm ignores static fields, so the schema is untouched. The new method reads through getAge() and getBirthDate() rather than the fields. That way it behaves the same on a managed Realm proxy as on a detached object.

Which value wins? The age comment says Age is stored as received rather than computed. The server sent it deliberately, so I prefer it whenever it trims to a non-negative whole number. Integer.parseInt covers this. Null skips parsing, and "", "abc" or "42 years" throw NumberFormatException, which I catch and treat as "no usable age". A negative number is also rejected. In all of these cases the method falls back to the birth date.

For the birth date I assume the server sends yyyy-MM-dd. This is probably the case, but it still has to be checked against real payloads. I use SimpleDateFormat with Locale.US and leniency switched off, so "1980-13-01" is refused instead of rolling into the next year. One quirk of SimpleDateFormat.parse(String) is that it accepts a valid prefix. A value like "1980-05-12T00:00:00" therefore parses as 12 May 1980, which is harmless here. Anything in another layout, such as "12/05/1980", raises ParseException and the method returns null. I use Calendar rather than java.time because java.time would tie the code to newer Android API levels.

The year count is the difference of the YEAR fields, minus one if this year's birthday has not come yet. I compare month first, then day of month. I avoid DAY_OF_YEAR because it shifts by one after February in leap years and would make birthdays near March come out wrong. A birth date after today gives null, not a negative age.

Some examples. With Age "42", the result is 42 whatever the birth date says, whereas today a caller only gets the string "42". With Age null and BirthDate "1980-05-12", on 1 March 2024 the year difference is 44. March comes before May, so the birthday is still to come and the result is 43. On 12 May 2024 it would be 44. With Age "" and BirthDate "12/05/1980", the age fails to parse and the date fails to parse, so the result is null. Before this change all of these callers would have seen only the raw strings.

The return type is Integer so that null can mean "unknown", and a caller cannot mistake it for zero. Zero is a real age for an infant and must stay distinct from missing data.

Two comments also need updating. The header says nothing is derived, and that becomes false, so it should name the one derived value and say that it leaves storage alone. The age field comment should say that the new accessor trusts Age when it is a whole number and uses birthDate only as a fallback. The existing getters and setters keep their exact behaviour, so the wrapper that holds a ContactMedical and sets it through setContactMedical is unaffected.

A test should cover these cases: a numeric Age wins over a conflicting birth date; a padded " 7 " gives 7; an empty, non-numeric or negative Age falls back to the birth date; a birthday later in the current year subtracts one; a birthday already passed does not; a future birth date, a non-lenient invalid date and a date in another layout all give null; and when both values are absent the result is null. The date-based cases should build the birth date relative to today so the test does not age.

@@ -2,12 +2,19 @@
  * Holds one contact's medical details as parsed from server JSON by Gson and stored as a Realm
  * object. Each JSON key maps to a field through @SerializedName, or by the field's own name where
  * no annotation is given. Every value, including birth date and age, is kept as the raw string the
- * server sent. The accessors only read or write single fields; nothing is parsed, checked or
- * derived here, so a key absent from the JSON leaves its field null.
+ * server sent. The plain accessors only read or write single fields and parse nothing, so a key
+ * absent from the JSON leaves its field null. getAgeInYears is the one derived value: it reads the
+ * age, or the birth date failing that, as a whole number without changing what is stored.
  */
 package com.obreno.dispatcher.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 
@@ -17,6 +24,12 @@
  */
 public class ContactMedical extends RealmObject {
 
+    /**
+     * Layout expected for birthDate when working out an age from it. Static, so Realm does not
+     * store it.
+     */
+    private static final String BIRTH_DATE_FORMAT = "yyyy-MM-dd";
+
     @SerializedName("contact_no")
     private String contactNo;
 
@@ -25,7 +38,8 @@
 
     /**
      * Age is stored as received rather than computed from birthDate, so the two can disagree if
-     * the server sends inconsistent values.
+     * the server sends inconsistent values. getAgeInYears trusts this value whenever it is a whole
+     * number and only falls back to birthDate otherwise.
      */
     @SerializedName("Age")
     private String age;
@@ -82,6 +96,55 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age in whole years. The age sent by the server is used when it holds a
+     * non-negative whole number; otherwise the age is worked out from the birth date if that is in
+     * yyyy-MM-dd form. Returns null when neither gives a usable value.
+     */
+    public Integer getAgeInYears() {
+        String rawAge = getAge();
+        if (rawAge != null) {
+            try {
+                int parsed = Integer.parseInt(rawAge.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Fall back to the birth date below.
+            }
+        }
+        return ageFromBirthDate(getBirthDate());
+    }
+
+    private static Integer ageFromBirthDate(String rawBirthDate) {
+        if (rawBirthDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(rawBirthDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return null;
+        }
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public String getSex() {
         return sex;
     }
